The host can only jump programmatically to the "me" tab, and `selectMeTab` ignores its `position` argument. The host needs a way to open any of the four bottom tabs by position, for example to restore a tab or follow a deep link, without simulating a click.

Today the only public way to change tabs from outside is `selectMeTab(int position)`. It guards against `mNavMe` being null and calls `switchTab(mNavMe)`, whatever position is passed. Every other tab change comes from `setUp`, which selects the index tab, or from a user click through `onClickView`. So a host that wants to land on the community or dig tab has no entry point. The unused `position` parameter suggests an index-based selection was intended but never built.

I want a public `selectTab(int position)` that maps 0, 1, 2 and 3 to `mNavIndex`, `mNavCircle`, `mNavDig` and `mNavMe`, in the same order `initView` sets them up. The mapping goes in a small private `tabAt` helper placed near the other private tab helpers. It returns null for any other position, and also while the buttons are unbound. I could make `selectMeTab` honour its position instead, but callers rely on it always opening "me", so its behaviour stays. The new method sits beside it.

The guards follow `selectMeTab`. A null result from `tabAt`, whether from an out-of-range position like -1 or 4 or from unbound views, means the call does nothing. `selectTab` goes straight to `switchTab`, so reselecting the current tab notifies the `OnTabSelectedListener`, exactly as a repeat click does. Like `selectMeTab`, it does not call `UserSession.checkLogin`. That call belongs to the click path. The host decides whether a programmatic jump needs a login check. As with `selectMeTab`, it must be called after `setUp`, since `switchFragment` uses the fragment manager that `setUp` stores.

For example, after `setUp` the index tab is current. With the new lines, `selectTab(2)` deselects the index button, selects `mNavDig`, detaches the index fragment and creates the `MsgFragment`. A following `selectTab(2)` only notifies the listener. `selectTab(5)` changes nothing. Previously none of this was possible without a click. A test should pin the position-to-button mapping, the no-op for out-of-range positions, and the listener call on reselection.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position: 0 index, 1 circle, 2 dig, 3 me. Other positions,
+     * and calls made while the buttons are unbound, are ignored.
+     */
+    public void selectTab(int position) {
+        NavigationButton tab = tabAt(position);
+        if (tab != null) {
+            switchTab(tab);
+        }
+    }
+
 
     private void removeOtherFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -196,6 +207,21 @@
         }
     }
 
+    private NavigationButton tabAt(int position) {
+        switch (position) {
+            case 0:
+                return mNavIndex;
+            case 1:
+                return mNavCircle;
+            case 2:
+                return mNavDig;
+            case 3:
+                return mNavMe;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
